When the system destroys the hand capture screen while the camera is open, the recreated screen forgets what was uploaded. The "done/total" counter falls back to the scenes the server had already flagged, and only the shot in progress is remembered. The counter also rises again when a finished scene is sent a second time, so it can exceed the total. After recreation, photos taken here, their finished or failed marks and the counter should come back. An upload cut short should appear as failed, with the usual retry hint, and each scene should count once.

The screen already expects to be destroyed behind the camera: onSaveInstanceState stores photoPosition and imagePath, and onCreate reads them back. That is enough to attach the returning photo to the right scene, but it is all that survives. Everything else the user has done on the screen lives in memory and goes away with the instance.

The counter shows the loss most plainly. initViews sets completedCount from countCompleted, which looks only at scenes whose isComplete is exactly 1. Uploads finished on this screen reach the number solely through the increment for message 4098. A new instance runs initViews again, so those increments vanish, even though the server has the pictures.

Take five scenes, two of them flagged complete, and a user who uploads a third. The text ends in 2/5 at first and in 3/5 after the upload. If the activity is then destroyed and recreated, the present lines compute 2 from the flags again and the text goes back to 2/5. The new lines restore the mark for the third scene before writing the text, so it ends in 3/5.

The scenes' own progress matters as much. The completion dialog depends on every scene being at 100 or already complete, so a scene that loses its 100 on recreation holds that dialog back until it is sent again. The scene data is read from the intent, which probably describes the task as it was when the screen was opened, so I have to put photo and progress back myself.

Simply saving completedCount would repair the text across recreation, but it would preserve a second fault. The increment does not ask whether the scene was counted before. Resend one of the two flagged scenes in the example and the present lines go from 2/5 to 3/5, though still only two scenes are done; with enough repeats the first number passes the second. A bare number cannot tell which scenes it stands for, so it is the wrong thing to keep.

I therefore drop completedCount and keep uploadedScenes, one boolean per position. Message 4098 sets the entry, and countCompleted counts a scene when its flag is 1 or its entry is true. Setting the same entry twice changes nothing, so the resend above stays at 2/5. One method, showCompletedCount, writes the text in all three situations: first display, finished upload and restore.

For the pictures I keep photoPaths, also by position, filled in uploadPicture once the method has got past its early return. Both a fresh shot and a repeated send pass through there, so one assignment covers them. A null entry means that nothing was sent for that scene from here, and restoring leaves such a scene exactly as the intent delivers it.

Another route is to put the whole HandCaptureResult into the bundle, since it is serializable enough to travel as an intent extra. I prefer not to. It relies on the adapter sharing its scene objects with result and on every field being serialized, which I would have to check in other classes, and it writes the complete task again to keep a few values per scene. Three small arrays and a boolean say precisely what is being remembered.

Uploads that are still running need a decision. Their callbacks belong to the old instance and its handler, so the new instance would never hear of them, and a scene restored at 40 would stay there. A value between -1 and 100 would also make leaving ask for confirmation over something that can no longer advance. On restore I turn any such value into -1, the existing mark for a failed upload, and show the existing message that tells the user to click the image to upload again.

Restarting those uploads automatically is tempting, but I decide against it. If only the activity is destroyed and the process lives on, the old request may still be running and the picture would be sent twice without anyone asking. The same uncertainty means that a scene shown as failed may in fact have arrived, for instance if it finishes after the state is saved. The cost is one repeated send of the same photo, which is safer than claiming success without knowing it.

The uploading flag has to be restored too. It decides whether a HandCaptureUpdateEvent is posted on leave, and without it a recreated screen could close after successful uploads and tell its listeners nothing. Its comment says that only an upload's onStart sets it, so I extend that wording.

Order and bounds need care. Restoring comes after super.onCreate, because it needs the adapter and the arrays that initViews sizes; initFields calls initViews, and the base class probably runs that during its own onCreate, which is worth confirming. With no task or no scenes the arrays keep length zero, so saving loops over nothing and restoring returns before it touches result. Saved arrays of a different length are ignored, since positions would no longer mean the same scenes. I clone both arrays on saving so that a late message to the old instance cannot alter the snapshot.

Two things stay out of scope. The completion dialog is not shown again if the screen is recreated while it is open; the restored values are then all settled, so leaving still works at once. Callers are unaffected: the task list opens the screen with the same intent, and the push handler only compares the class's simple name.

A test should recreate the activity with one scene at 100, one at -1 and one at 40, and expect 100, -1 and -1 with their photos back, the counter including the finished scene, and the retry message shown. A second should deliver 4098 twice for one position and expect the counter to move once, and not at all if that scene is already flagged. A third should save and restore with no task and expect the empty state without a crash.

@@ -2,8 +2,10 @@
  * Shows the capture scenes of one task, passed in the "DATA" extra, as a two-column grid. Tapping
  * a scene takes a camera photo and uploads it, and each scene's progress is tracked in the adapter
  * list. Upload callbacks post messages to the handler, and dispatchMessage applies them: 4096 sets
- * an intermediate progress, while 4098 marks the scene done and bumps the "done/total" counter. A
- * progress of -1 marks a failed upload and 100 a finished one. Leaving is routed through
+ * an intermediate progress, while 4098 marks the scene done and refreshes the "done/total" counter.
+ * A progress of -1 marks a failed upload and 100 a finished one. The photos sent from here and
+ * their upload state are kept in the instance state, so a recreated screen shows them again; an
+ * upload that was still running at that point comes back as failed. Leaving is routed through
  * requestImSign, which finishes at once when no scene sits between those values and otherwise asks
  * for confirmation.
  */
@@ -78,15 +80,22 @@
     private String imagePath;
     /**
      * Set by an upload's onStart and never cleared here, so once any upload has started,
-     * requestImSign posts a HandCaptureUpdateEvent on leave.
+     * requestImSign posts a HandCaptureUpdateEvent on leave. Restored when the activity is
+     * recreated, so the event is not lost with the old instance.
      */
     private boolean uploading = false;
 
     /**
-     * Starts from the scenes already flagged complete (countCompleted) and grows by one per
-     * finished-upload message.
-     */
-    private int completedCount = 0;
+     * Local path of the last photo sent for each scene, by adapter position; null where nothing was
+     * sent from this screen. Sized in initViews once the scenes are known.
+     */
+    private String[] photoPaths = new String[0];
+    /**
+     * Marks the scenes with at least one finished upload from this screen, by adapter position.
+     * The counter is worked out from these marks and the isComplete flags, so a scene that is sent
+     * twice still counts once.
+     */
+    private boolean[] uploadedScenes = new boolean[0];
     /**
      * Quit confirmation, created on first need and reused afterwards.
      */
@@ -130,9 +139,8 @@
             case 4098:
                 adapter.getList().get(index).setProgress(100);
                 adapter.notifyItemChanged(index);
-                ++completedCount;
-                progressText.setText(getString(R.string
-                        .hand_capture_complete_already) + completedCount + "/" + result.getScenes().size());
+                uploadedScenes[index] = true;
+                showCompletedCount();
                 // With every scene at 100 or already complete, listeners get a
                 // HandCaptureUpdateEvent, and a non-cancelable dialog offers only the button that
                 // cancels requests and closes the screen.
@@ -166,6 +174,9 @@
         if (savedInstanceState != null) {
             photoPosition = savedInstanceState.getInt("photoPosition");
             imagePath = savedInstanceState.getString("imagePath");
+            // Needs the adapter and the arrays prepared by initViews, so it runs after
+            // super.onCreate.
+            restoreSceneState(savedInstanceState);
         }
     }
 
@@ -174,6 +185,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("photoPosition", photoPosition);
         outState.putString("imagePath", imagePath);
+        saveSceneState(outState);
     }
 
     @Override
@@ -252,9 +264,9 @@
             adapter.notifyDataSetChanged();
             // The counter starts from scenes the server already flags complete, e.g. 2 of 5 gives
             // "2/5".
-            completedCount = countCompleted(result.getScenes());
-            progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + result
-                    .getScenes().size());
+            photoPaths = new String[result.getScenes().size()];
+            uploadedScenes = new boolean[result.getScenes().size()];
+            showCompletedCount();
         }
     }
 
@@ -365,19 +377,84 @@
     }
 
     /**
-     * Counts only scenes whose isComplete is exactly 1.
+     * Counts the scenes whose isComplete is exactly 1 or that finished an upload on this screen,
+     * each of them once.
      */
     private int countCompleted(List<HandCaptureScenes> list) {
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
         int count = 0;
-        for (HandCaptureScenes scenes : list) {
-            if (scenes.getIsComplete() == 1) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsComplete() == 1 || uploadedScenes[i]) {
                 ++count;
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the counter text, e.g. "3/5" behind its label. Only called when there are scenes.
+     */
+    private void showCompletedCount() {
+        progressText.setText(getString(R.string.hand_capture_complete_already)
+                + countCompleted(result.getScenes()) + "/" + result.getScenes().size());
+    }
+
+    /**
+     * Stores a snapshot of the photos, finished marks and progress values, all by adapter
+     * position. Without scenes the arrays are empty.
+     */
+    private void saveSceneState(Bundle outState) {
+        int[] progresses = new int[photoPaths.length];
+        for (int i = 0; i < progresses.length; i++) {
+            progresses[i] = adapter.getList().get(i).getProgress();
+        }
+        outState.putBoolean("uploading", uploading);
+        outState.putStringArray("photoPaths", photoPaths.clone());
+        outState.putBooleanArray("uploadedScenes", uploadedScenes.clone());
+        outState.putIntArray("sceneProgresses", progresses);
+    }
+
+    /**
+     * Puts back what saveSceneState stored. Scenes without a photo from this screen stay as the
+     * intent delivers them.
+     */
+    private void restoreSceneState(Bundle savedInstanceState) {
+        uploading = savedInstanceState.getBoolean("uploading");
+        String[] savedPaths = savedInstanceState.getStringArray("photoPaths");
+        boolean[] savedUploaded = savedInstanceState.getBooleanArray("uploadedScenes");
+        int[] savedProgresses = savedInstanceState.getIntArray("sceneProgresses");
+        if (savedPaths == null || savedUploaded == null || savedProgresses == null) {
+            return;
+        }
+        // Positions only mean the same scenes while the number of scenes is the same.
+        if (savedPaths.length == 0 || savedPaths.length != photoPaths.length) {
+            return;
+        }
+
+        photoPaths = savedPaths;
+        uploadedScenes = savedUploaded;
+        boolean interrupted = false;
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (photoPaths[i] == null) {
+                continue;
+            }
+            int progress = savedProgresses[i];
+            // The callbacks of a running upload belong to the old instance, so its scene could
+            // never move on here; show it as failed and let the user send it again.
+            if (progress != -1 && progress != 100) {
+                progress = -1;
+                interrupted = true;
+            }
+            adapter.getList().get(i).setImageUrl(photoPaths[i]);
+            adapter.getList().get(i).setProgress(progress);
+        }
+        adapter.notifyDataSetChanged();
+        showCompletedCount();
+        if (interrupted) {
+            ToastUtils.showSnackbar(layout, getString(R.string.upload_failed_click_image_re_upload));
+        }
     }
 
     private void uploadPicture(final int position, String path) {
@@ -386,6 +463,9 @@
             ToastUtils.showSnackbar(toolbar, getString(R.string.picture_not_exit));
             return;
         }
+
+        // Remembered so that a recreated screen can show this photo again.
+        photoPaths[position] = path;
 
         RequestParams params = new RequestParams(HandCaptureTaskActivity.this);
         if (null != getCurrentUser()) {
